Customers who need to quote an order number from their comment list, for example to support, have to retype it from the screen by hand. Let them copy a row's order number by long-pressing it, with a short confirmation. Rows without an order number should offer nothing to copy.

When a row is bound, orderNumTv only receives text: the bean's orderNum when it is non-empty, or an empty string otherwise. Nothing is attached to that view here, so the number can be read but not taken anywhere else. An order number is exactly the sort of value people paste into a chat or a search box, and retyping it invites mistakes.

I attach a long-click listener in the same branch that sets the text and let it capture that row's orderNum. Putting the number on the clipboard from there needs no new view and no layout change. Making the text selectable would be shorter, but it brings selection handles into a scrolling, recycled row and makes the user select the whole number. A plain tap is too easy to trigger while scrolling. The handler returns true, so a long press that copies is finished there, and a toast tells the user it worked.

Recycling is the main edge case. A row view that last showed "A1001" may be bound next to an item whose orderNum is empty. Under the present lines that view simply shows "". With a listener in play, the empty branch must also drop the old one, or a press would still copy "A1001". Passing null to setOnLongClickListener is not enough, because that setter itself switches the view to long-clickable, so I call setLongClickable(false) after it. For an item with "A1001", the text shown is the same as now, and a long press puts "A1001" on the clipboard; for an empty one, a press copies nothing.

NonStandardCommentFragment passes getActivity() as the context, which suits both the clipboard service and the toast, and the constructor call needs no change. One side effect still has to be checked: a long-clickable child consumes touches, so a plain tap on the number itself no longer reaches any row click handler the list may have. A test should bind one view first with a number and then without, and confirm that the copied text equals the bound orderNum and that the second bind leaves the view not long-clickable.

@@ -8,6 +8,8 @@
  */
 package com.quasalin.www.mine.comments.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasalin.www.R;
 import com.quasalin.www.adapter.NoStandardCommentGvAdapter;
@@ -132,9 +135,25 @@
         // Empty or null strings are written as "" rather than skipped, so a recycled row never
         // shows an earlier row's value.
         if (!TextUtils.isEmpty(noStandardBeanListitem.orderNum)) {
-            holder.orderNumTv.setText(noStandardBeanListitem.orderNum);
+            final String orderNum = noStandardBeanListitem.orderNum;
+            holder.orderNumTv.setText(orderNum);
+            // A long press copies this row's order number to the clipboard.
+            holder.orderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             holder.orderNumTv.setText("");
+            // Setting any listener, even null, makes the view long-clickable, so that is undone
+            // afterwards.
+            holder.orderNumTv.setOnLongClickListener(null);
+            holder.orderNumTv.setLongClickable(false);
         }
         if (!TextUtils.isEmpty(noStandardBeanListitem.specialUser.userName)) {
             holder.expertorNameTv.setText(noStandardBeanListitem.specialUser.userName);
